The resource download test is one long method that mixes the scenario with low-level detail. The comparison of a resource string with a view's text is spelled out three times, once through an inline cast. Taking the queued service intent, running the service, decoding the file's bytes and the restart without an intent all sit inline. The "file is not there yet" check is a negation inside a true-assertion. Make the method read as the sequence of steps a teacher goes through, with each comparison written once. Every present check must stay, in the same order and equally strict.

The test covers one scenario: tap the download button, see the in-progress text, run the service, wait, then check the finished state. After that it covers a service restarted with no intent. All of this stands in one method, so a reader passes through Robolectric plumbing and byte decoding to learn what the scenario is. The checks themselves are sound. What is awkward is that the steps and the means of doing them are at the same level.

The clearest duplication is the text comparison. The in-progress text, the finished text and the saved path are each checked with assertEquals on a KTApp.getAppStr result and a getText().toString() call. The path case also casts the result of findViewById inside the argument list, which makes it the hardest to read although it does the same thing. One helper, assertShows, taking the expected string and a TextView, covers all three, because a Button is a TextView. I keep the getAppStr calls at the call sites: one of them passes saved.getPath() as an argument and the others pass none, so hiding the lookup would mean a helper with a variable argument list for no gain.

The second piece is running the service. It takes the next started intent, checks that it exists, checks its component's class name, then builds, creates and starts DownloadService with flags 0 and start id 1. That is one step of the scenario, "run what the tap queued", so it becomes runQueuedDownload. The comments on why Robolectric needs this and what the two numbers mean move with it. The helper must be called after the in-progress text is checked, because the comment above that check says no service has run by then, and I keep that order.

The file signature and the restart follow the same pattern. Reading the bytes as ISO-8859-1 and comparing the start with %PDF becomes assertIsPdf, and the restart with a null intent and START_FLAG_RETRY becomes assertRestartWithoutIntentStops. Both bodies keep their statements. The last two lines of the scenario then say what is expected, and the reason for the charset stays next to the code that uses it.

I consider making the restart a second test method, since it does not use the downloaded file. It would report separately, but it would also run without the login and the storage state that precede it today. RESS_DIRECTORY is probably fixed when its class first loads, so the order of two methods could begin to matter for the storage path. Those are changes in what is tested rather than in how it is written, and whether the service can be created without that setup would still have to be checked. A helper called from the end of the same method gives most of the readability with none of that risk.

I also leave the two buildService calls separate. One passes the queued intent and goes through startCommand(0, 1); the other passes no intent and calls onStartCommand directly with start id 2, because it needs the service instance for the isStoppedBySelf check. A common factory would save a few words and blur the difference that the restart case is about.

The negated check is small but worth putting right along the way. With no saved file, exists() gives false; today assertTrue receives !false, which is true, and passes, and assertFalse on false passes too. If a file is left over, exists() gives true; today assertTrue receives false and fails, and assertFalse on true fails as well. The outcome is the same in both cases and the line says what it means. It needs one more static import.

The other helpers can be followed with values in the same way. A file beginning with the bytes 25 50 44 46 in hexadecimal decodes to %PDF and is accepted both before and after. A file that begins with an HTML tag decodes to text starting with a less-than sign and is rejected both before and after. For the text checks, a button still showing the in-progress string once it is enabled again differs from the btn_download_res_done string, and assertEquals fails with the same expected and actual values in either form.

No new case is needed, because the behaviour being pinned down does not change. What I have to watch is that nothing gets lost in the move: the in-progress text, the null check on the intent, the class name check, the other two texts, the signature and the self-stop must all still run, in that order. The path label is still looked up after the wait, not earlier, so the check sees whatever view is in place when the download has ended. A failing check will show one extra frame in its stack trace, the helper's, and that frame names the step that failed.

@@ -10,6 +10,7 @@
 import static com.vellarex.app.KtClassroomApp.tap;
 import static com.vellarex.app.KtClassroomApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,31 @@
         // The expected file must not exist before the tap, so the later checks prove this download
         // wrote it and not an earlier run.
         File saved = new File(Constants.RESS_DIRECTORY, "miao-kejian.pdf");
-        assertTrue(!saved.exists());
+        assertFalse(saved.exists());
 
         tap(download);
         // The in-progress text is checked before any service has run, so the button changes as
         // soon as it is tapped.
-        assertEquals(KTApp.getAppStr(R.string.btn_download_res_doing), download.getText().toString());
+        assertShows(KTApp.getAppStr(R.string.btn_download_res_doing), download);
+        runQueuedDownload();
+
+        // The button being enabled again is what marks the end of the download; waitFor polls
+        // until then.
+        waitFor("the download", () -> download.isEnabled());
+        assertShows(KTApp.getAppStr(R.string.btn_download_res_done), download);
+        TextView path = detail.getView().findViewById(R.id.tv_res_path);
+        assertShows(KTApp.getAppStr(R.string.txt_download_res_path, saved.getPath()), path);
+        assertIsPdf(saved);
+
+        assertRestartWithoutIntentStops();
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Runs DownloadService from the intent that the tap on the download button queued. */
+    private static void runQueuedDownload() {
         // Robolectric records started services instead of running them; getNextStartedService
         // takes the queued intent, and the service is run by hand below.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -67,18 +87,16 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as a first normal start.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
 
-        // The button being enabled again is what marks the end of the download; waitFor polls
-        // until then.
-        waitFor("the download", () -> download.isEnabled());
-        assertEquals(KTApp.getAppStr(R.string.btn_download_res_done), download.getText().toString());
-        assertEquals(KTApp.getAppStr(R.string.txt_download_res_path, saved.getPath()),
-                ((TextView) detail.getView().findViewById(R.id.tv_res_path)).getText().toString());
+    private static void assertIsPdf(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
         // bytes, compared with the PDF signature.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
 
-        // the system restarts the service after its process was killed, without an intent
+    /** The system restarts the service after its process was killed, without an intent. */
+    private static void assertRestartWithoutIntentStops() {
         DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
         // A null intent with START_FLAG_RETRY has no file to fetch; the service has to stop
         // itself, which the shadow records.
